When a customer gets stuck around the step up payment dialog, the device log says nothing about it. The route can turn itself down for more than one reason without a trace. Nothing tells whether the customer accepted or declined, or whether the main activity the buttons act on was missing or already closing. We want the log to show why the route did or did not apply, which button was pressed, how far the handling got, and whether that activity was fit for use. The stored step up response must never reach the log. Payment behaviour must stay exactly as it is.

The route makes its first decision in canHandle, and today that is a single boolean expression. It joins the enabled check, the null check and the comparison on the stored response, and returns one value. When the answer is false, nobody can tell whether step up was switched off or whether it was on with no response waiting. Those two call for different follow-up: one is a matter of configuration, the other of whatever should have stored the response.

The second silent spot is the activity. The route reads it once from NavigationEngine before building the dialog, and both button lambdas use that same instance later. Any amount of time can pass between the read and the press. If the activity is recreated in between, the buttons act on the old one. If the read gives null, the decline path throws a NullPointerException at setResult, and nothing beforehand says that the activity was already missing when the dialog was built.

The button handlers are the third. Accepting finishes the flow context, attaches the activity to the presenter and then sends an analytics event. If something throws in the first two steps, that event never goes out, so its absence looks the same as no press at all. Declining sends no event of its own. It sets a result, signs out and closes the activity, which from the outside can look like an ordinary sign-out.

For canHandle I split the expression into early returns, since a reason can only be logged where it is known. The order of evaluation has to survive. With step up disabled, the response is not read now and must not be read afterwards. With a null response the getter is called once, and otherwise twice, and the new conditions keep that. I could hold the response in a local variable, but that would change how often the getter is read for no diagnostic gain, so I leave it. I also keep the null case and the comparison case under one message, because for this route both mean that no response is pending.

Three inputs show the effect. With step up disabled, the present code returns false and writes nothing; the new code returns false and writes "canHandle: false, step up is not enabled". With step up enabled and a null response, the present code again returns false in silence, while the new code returns false with "canHandle: false, step up is enabled but no response is pending". With step up enabled and a response such as "abc", both return true, and the new code adds that a response is pending without printing "abc".

That last point is a firm rule, not a preference. The response belongs to a payment, and a device log is the wrong place for it. I log neither its content nor its length, and the comment beside the tag says that only its presence may be logged, so that the next person who adds a message sees the limit.

For the activity, the same question comes up three times: when the dialog is about to be built, on accept and on decline. One private helper, logStep, answers it, which keeps the wording and the level consistent. A missing activity is a warning, a finishing or destroyed one is a warning with both flags, and anything else is an informational line. I check isDestroyed as well as isFinishing because a recreated activity leaves an old instance that is destroyed without having been asked to finish. If that happens before a decline, today there is no trace; the new line reads "onNegativeClicked: step up declined, main activity is unusable: finishing=false destroyed=true".

It is tempting to go further and fetch a fresh activity at press time, or return early on null. I hold back, because that changes what the buttons do, and the aim here is to learn what happens first. A null activity on decline therefore still throws where it throws now, only with a warning just before it. For the same reason the message in handle comes before the dialog is built: if building or showing it fails, the last line in the log names the step and the state of the activity.

Inside the handlers I add short progress messages after the calls that hand control elsewhere. On accept, one follows visitor.finish and another follows attachActivity, so a failure can be placed between them. On decline, one follows signOut, just before the activity closes. The existing calls keep their order and arguments. EnrollmentManager constructs the route with a presenter, a context and a parent node, and that construction is untouched.

A test should pin down the three outcomes of canHandle, the message for each, and that a recognisable response value appears in none of them. It should also press decline with a usable and with a destroyed activity, checking that the level differs while the result, sign-out and finish calls stay the same. If there are plain JVM tests around this route, it still has to be checked that they tolerate the platform's Log class, which throws there unless it is stubbed or default return values are enabled.

@@ -22,14 +22,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.ui.MainActivity;
 
 /**
  * Front door route that shows the step up payment dialog when a step up response is pending.
+ * Each decision and each button press is logged under one tag, so that a payment that stops at
+ * this dialog can be followed in the device log.
  */
 public class PaymentStepUpRoute extends ChainNode {
+    // The stored step up response belongs to a payment. Only its presence may be logged under this
+    // tag, never its content.
+    private static final String TAG = "PaymentStepUpRoute";
+
     public final Context context;
     public final AccountSummaryContract.AccountSummaryPresenter presenter;
 
@@ -47,6 +54,8 @@
         // The activity is read once, when the dialog is built, and both button lambdas capture
         // that same instance.
         final MainActivity activity = NavigationEngine.getInstance().getActivity();
+        // Logged before the dialog is built, so that the line is there even if showing it fails.
+        logStep( "handle: about to show the step up dialog", activity );
         new GenericDialog.Builder( context ).setMessageRes2( R.string.android_pay_dialog_message )
                 .setPositiveButton(R.string.android_pay_dialog_positive, dialog -> {
                     onPositiveClicked( flowContext, activity, dialog );
@@ -69,24 +78,55 @@
 
     @Override
     public boolean canHandle() {
-        return StepUpState.isStepUpEnabled() &&
-                StepUpState.getStepUpResponse() != null &&
-                !StepUpState.getStepUpResponse().equals("");
+        // The response is only read when step up is enabled.
+        if( !StepUpState.isStepUpEnabled() ) {
+            Log.d( TAG, "canHandle: false, step up is not enabled" );
+            return false;
+        }
+        if( StepUpState.getStepUpResponse() == null ||
+                StepUpState.getStepUpResponse().equals("") ) {
+            Log.d( TAG, "canHandle: false, step up is enabled but no response is pending" );
+            return false;
+        }
+        Log.d( TAG, "canHandle: true, a step up response is pending" );
+        return true;
     }
 
     public final void onPositiveClicked( FlowContext visitor, MainActivity activity, GenericDialog callback ) {
+        logStep( "onPositiveClicked: step up accepted", activity );
         visitor.finish();
+        Log.d( TAG, "onPositiveClicked: flow context finished" );
         presenter.attachActivity(activity);
+        Log.d( TAG, "onPositiveClicked: main activity handed to the presenter" );
         AdobeAnalytics.trackAction( FrontDoorOtherWallets.activate( null ) );
     }
 
     public final void onNegativeClicked( MainActivity activity, GenericDialog callback ) {
+        // Logged first, because a missing activity makes the setResult call below throw.
+        logStep( "onNegativeClicked: step up declined", activity );
         Intent intent = new Intent();
         // setResult is called before activity.finish because a result has to be set before the
         // activity finishes for the caller to receive it.
         intent.putExtra( "STEP_UP_RESPONSE", "failure" );
         activity.setResult( Activity.RESULT_OK, intent );
         SessionManager.signOut( context, false );
+        Log.d( TAG, "onNegativeClicked: failure result set and sign out called, closing activity" );
         activity.finish();
     }
+
+    /**
+     * Logs one step of this route together with the state of the activity the buttons act on.
+     * A missing, finishing or destroyed activity is logged as a warning, because the buttons
+     * probably cannot take their full effect on it.
+     */
+    private static void logStep( @NonNull String step, @Nullable MainActivity activity ) {
+        if( activity == null ) {
+            Log.w( TAG, step + ", main activity is missing" );
+        } else if( activity.isFinishing() || activity.isDestroyed() ) {
+            Log.w( TAG, step + ", main activity is unusable: finishing=" + activity.isFinishing() +
+                    " destroyed=" + activity.isDestroyed() );
+        } else {
+            Log.i( TAG, step + ", main activity is usable" );
+        }
+    }
 }
